The current community day info is only picked from the stored server response when the manager is created or when a new response arrives. If the app stays alive across a day boundary, or a day starts or ends while it runs, the info, GameStats and the listener keep the old day until the server sends something new. That can take a long time, because a fresh response is only applied once the old one has run out. Callers need a way to re-pick the current day from the data already stored, with or without a minimum interval between checks. The listener should only hear about it when the day really changes.

Today the manager derives its info in exactly two moments. The constructor loads the stored response, picks the current day, pushes it into GameStats and notifies the optional listener. updateServerData replaces and persists the response and then repeats the same three steps. Between those two moments nothing calls pickCurrentDay again. The method takes no arguments, so it probably decides the day from the present moment. Whatever it returned at the last pick stays in info for as long as the process lives.

The gap shows when a process outlives a day. updateServerData is probably only reached through the initial response handling, and that handler only calls it when isAfterEnd says the stored timestamp has been passed. So a response that covers several days is picked once and then frozen. Take a stored response that holds day A and day B, with the app started during A. After B begins, getQuariTixInfo still returns A. getQuariTixPokemon still resolves A's monster ids, the search string dialog copies those, and GameStats still carries A. That data is all on hand, and only the re-pick is missing.

I want a public refreshCurrentDay that asks the stored response again and only acts when the answer differs. With the example above, the first call after B starts returns true. It sets info to B, hands B to GameStats and calls onQuariTixInfoChanged(B). A second call right after picks B again, finds it equal and returns false, and it touches neither GameStats nor the listener. The boolean lets a caller tell whether anything happened without keeping its own copy of the old info.

The comparison uses Intrinsics.areEqual, which the file already imports for its parameter checks. It handles null on either side, and that matters. A default response made after a missing key or after reset probably yields null from pickCurrentDay, and the constructor already passes that straight to setQuariTixInfo today. So null to null is "no change", and a move from a day to null or back counts as a change. If QuariTixInfo lacks value equality, two picks of the same day from the same response are probably the same object anyway, so the check would still hold. That is one thing a test should confirm.

Callers will likely want to call this from places that run often, such as a screen coming back to the front. So I also add refreshCurrentDayIfStale(now, maxAgeMillis), which skips the pick when the last one is younger than the given age. That needs a new field, lastPickedAt, set on every pick: in the constructor, in updateServerData and in every refresh, changed or not. The constructor, updateServerData and the no-argument refreshCurrentDay take the time from System.currentTimeMillis(), so the caller's now is expected in that same millisecond clock. isAfterEnd also takes a caller-supplied now, so the shape fits the class.

The staleness check has to read its bounds exactly. With lastPickedAt at 1000, now at 31000 and maxAgeMillis at 60000, the age is 30000. That is below the limit, so the call returns false and pickCurrentDay is not called. With now at 61000 the age equals the limit, is no longer strictly below it, and the pick runs. If the clock has gone backwards and now is smaller than lastPickedAt, the age is negative. I treat that as stale rather than waiting out an unknown gap, so the guard only skips when the age is zero or more and below the limit. A maxAgeMillis of zero or less therefore always refreshes.

The constructor and updateServerData already repeat the same pick, push and notify block, and a refresh would add a third copy. I pull the push and notify into one private helper, publish, which stores the info, stamps lastPickedAt, calls setQuariTixInfo and notifies the listener if there is one. A second helper, applyCurrentDay, picks from serverData and always publishes. The constructor and updateServerData use that, so they keep notifying on every call as they do now. Only refreshCurrentDay compares before it publishes.

I considered letting updateServerData skip the notify when the new response picks the same day. That would change what the listener sees today after a server update, and the listener may rely on hearing about each new response, so I leave that path unconditional. I also considered a timer inside the manager. But the class has no lifecycle and no thread of its own. Owning one would make it responsible for stopping it, and it is built once in the global state. Leaving the trigger to callers keeps the class passive.

The order in updateServerData stays as documented. The response is replaced and persisted first, then the day is picked, GameStats is updated and the listener is notified, now through applyCurrentDay. The duplicate assignment of serverData before the pick stays where it is. The constructor keeps its verbose log of the loaded JSON before the pick. In the refresh path I add a verbose log of the old and new info, guarded by getShouldLog the same way the constructor guards its own log, and only when the day has changed.

reset still only removes the stored JSON and swaps in a default response. Its comment says info and GameStats keep the old day until the next updateServerData, and that is no longer the whole story. A refresh after reset picks from the default response and probably clears the day. I rewrite that comment to say the old day stays until the next updateServerData or refresh. The comment on the listener field says both notify sites check it first. After this there is a single notify site in publish, so that comment changes too.

The file header and the class comment describe when the info is derived, so both now need to mention that it can be picked again from the stored response. They also need to say that the refresh path only pushes and notifies on a real change. Public names stay as they are: getServerData, getQuariTixInfo, getQuariTixPokemon, isAfterEnd, updateServerData and reset all keep their signatures and results. The uses in the initial response handler, the search string dialog, the global state and the PvP settings compile and behave as before.

The new methods read serverData without a check, as isAfterEnd already does. loadServerData never returns null, and reset and updateServerData only ever store non-null responses, so that is safe. refreshCurrentDay is not synchronized, and neither is updateServerData. The class has no locking today, and I do not add any for this one path, since callers probably stay on one thread.

A test should build the manager on a response whose pick changes between two calls. The first refresh should return true, fire the listener once and leave GameStats with the new info. A repeated refresh should return false and not fire. The staleness guard needs the cases at age below the limit, at the limit, and with now before lastPickedAt. A refresh after reset should also be covered, and it should report a change when the old day was not null. The constructor and updateServerData should still fire the listener exactly once each, even when the picked day is the same as before.

@@ -2,8 +2,11 @@
  * Keeps the server's QuariTix response, stored as JSON under the single preference key
  * cd_info_data_2, and derives the current QuariTixInfo from it. The constructor and
  * updateServerData both obtain a response and then run the same steps in order: pickCurrentDay,
- * push the result into GameStats, then notify the optional listener. reset only removes the stored
- * JSON and replaces the in-memory response; it does not touch info, GameStats or the listener.
+ * push the result into GameStats, then notify the optional listener. refreshCurrentDay and
+ * refreshCurrentDayIfStale pick the current day again from the stored response without a new
+ * server response, and only push into GameStats and notify the listener when the picked day
+ * differs from the current info. reset only removes the stored JSON and replaces the in-memory
+ * response; it does not touch info, GameStats or the listener.
  * getQuariTixPokemon turns the current info's monster ids into resolved GameStats entries.
  */
 package app.quaritix;
@@ -27,7 +30,9 @@
 
 /**
  * Manages all community day data
- * and notifies the listener if the data are (supposed to) changed
+ * and notifies the listener if the data are (supposed to) changed.
+ * The current day can be picked again from the stored data at any time,
+ * so a running app follows day changes without waiting for the server.
  */
 public final class QuariTixManager {
 	public static final QuariTixCompanion Companion = new QuariTixCompanion(null);
@@ -35,12 +40,16 @@
 	private final Preferences preferences;
 	private final GameStats gameStats;
 	/**
-	 * May be null; both notify sites check it first.
+	 * May be null; publish checks it before notifying.
 	 */
 	private final QuariTixListener listener;
 
 	private ServerResponseQuariTix serverData = null;
 	private QuariTixInfo info;
+	/**
+	 * Wall-clock time in milliseconds of the last pickCurrentDay, whether or not it changed info.
+	 */
+	private long lastPickedAt = 0L;
 
 	public QuariTixManager(Preferences preferences, GameStats gameStats, QuariTixListener listener) {
 		Intrinsics.checkNotNullParameter(preferences, "preferences");
@@ -56,11 +65,7 @@
 		if (log.getShouldLog()) {
 			log.logVerbose(TAG, "CD Server data: " + this.serverData.toJson(false));
 		}
-		this.info = this.serverData.pickCurrentDay();
-		gameStats.setQuariTixInfo(this.info);
-		if (this.listener != null) {
-			this.listener.onQuariTixInfoChanged(this.info);
-		}
+		this.applyCurrentDay(System.currentTimeMillis());
 
 	}
 
@@ -126,6 +131,32 @@
 	}
 
 	/**
+	 * Picks the current day again from the stored response. GameStats and the listener are only
+	 * updated when the picked info differs from the current one.
+	 *
+	 * @return true when the current info changed
+	 */
+	public final boolean refreshCurrentDay() {
+		return this.refreshCurrentDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like refreshCurrentDay, but does nothing and returns false while the last pick is younger
+	 * than maxAgeMillis. now is expected in the same millisecond clock as System.currentTimeMillis.
+	 * A now before the last pick counts as stale, and a maxAgeMillis of zero or less always
+	 * refreshes.
+	 *
+	 * @return true when the current info changed
+	 */
+	public final boolean refreshCurrentDayIfStale(long now, long maxAgeMillis) {
+		long age = now - this.lastPickedAt;
+		if (age >= 0L && age < maxAgeMillis) {
+			return false;
+		}
+		return this.refreshCurrentDay(now);
+	}
+
+	/**
 	 * True only when now is strictly greater than the response's timestamp; an equal value gives
 	 * false.
 	 */
@@ -143,22 +174,56 @@
 		this.serverData = newCDData;
 		this.saveServerData(this.preferences, newCDData);
 		this.serverData = newCDData;
-		this.info = this.serverData.pickCurrentDay();
-		this.gameStats.setQuariTixInfo(this.info);
-		if (this.listener != null) {
-			this.listener.onQuariTixInfoChanged(this.info);
-		}
-
-	}
-
-	/**
-	 * info and GameStats keep the previously picked day until the next updateServerData.
+		this.applyCurrentDay(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * info and GameStats keep the previously picked day until the next updateServerData or
+	 * refresh; a refresh after reset picks from the default response.
 	 */
 	public final void reset() {
 		this.clearServerData(this.preferences);
 		this.serverData = new ServerResponseQuariTix(0L, null, 3, null);
 	}
 
+	/**
+	 * Picks the current day from serverData and always publishes it, as the constructor and
+	 * updateServerData do.
+	 */
+	private void applyCurrentDay(long now) {
+		this.publish(this.serverData.pickCurrentDay(), now);
+	}
+
+	/**
+	 * Picks the current day from serverData and publishes it only when it differs from info.
+	 */
+	private boolean refreshCurrentDay(long now) {
+		QuariTixInfo picked = this.serverData.pickCurrentDay();
+		this.lastPickedAt = now;
+		if (Intrinsics.areEqual(picked, this.info)) {
+			return false;
+		}
+		AppLog log = AppLog.INSTANCE;
+		if (log.getShouldLog()) {
+			log.logVerbose(TAG, "CD day changed: " + this.info + " -> " + picked);
+		}
+		this.publish(picked, now);
+		return true;
+	}
+
+	/**
+	 * Stores the picked info, pushes it into GameStats, then notifies the optional listener.
+	 */
+	private void publish(QuariTixInfo picked, long now) {
+		this.info = picked;
+		this.lastPickedAt = now;
+		this.gameStats.setQuariTixInfo(picked);
+		if (this.listener != null) {
+			this.listener.onQuariTixInfoChanged(picked);
+		}
+	}
+
 	public static final class QuariTixCompanion {
 
 		private QuariTixCompanion() {
